Tapping the book cover opens a full-screen black cover view, but the only way to close it is tapping the image again. Pressing back while it is showing leaves the whole result screen instead. Back should first close the enlarged cover and keep the result open.

The overlay is a full-screen view that covers the whole result screen. In onClick, a tap on the cover sets overlayImage to VISIBLE, and only a tap on the overlay itself sets it back to GONE. The activity does not handle back, so it gets the default behaviour and finishes. Suppose a user opens the cover, sees the cover on a black full-screen view and presses back, as they would to leave any full-screen viewer. They lose the search result and land on the previous screen. Opened by scanned text, that means the whole search has to run again.

I want to handle this inside the activity by overriding onBackPressed. If overlayImage is VISIBLE, it sets the view to GONE and returns without calling super. Otherwise it calls super.onBackPressed, so every other back press acts as it does now. I prefer this to wrapping the overlay in a dialog, because the overlay already sits in mRootView and onClick already toggles its visibility. The new path does the same thing the overlay tap does. The new method follows the rest of the class and first offers the call to PatchProxy, using 9299, which none of the other methods use. That keeps the class-level rule true that every method can be replaced.

The field comment on overlayImage says the view hides again when it is tapped itself. With this change that is no longer complete, so the comment should also name the back press. Nothing else in the class needs to change. initView always creates overlayImage before any back press can happen, because onCreate runs it first. When the screen shows the empty-result view or the no-network state, the overlay stays GONE, so back still closes the activity. Screens that open this one with startActivityForResult still get their result the same way, because closing still goes through super.

Two examples. Cover tapped, then back: today the activity finishes. With the change the overlay becomes GONE and the result screen, header and grid stay. Cover never tapped, then back: the activity finishes today and still finishes. A test should cover both of these and also a second back press after the overlay is closed, which should finish the activity.

@@ -58,7 +58,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Full-screen black view added over the root in initView; it stays hidden until the cover is
-     * tapped and hides again when it is tapped itself.
+     * tapped and hides again when it is tapped itself or when back is pressed while it shows.
      */
     public RecyclingImageView overlayImage;
     public ScrollObserveView scrollView;
@@ -132,6 +132,19 @@
             getDialogUtil().dismissDialog();
             loadData();
         }
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9299, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // While the full-screen cover is showing, back only closes it and the result stays open.
+        if (this.overlayImage.getVisibility() == View.VISIBLE) {
+            this.overlayImage.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static Intent createIntent(Context context, String inputText) {
